The inventory search tests type one search term after opening the list and stop there. The owner's test never searches a second time or empties the box, so a search that works only on what the last one left behind would go unnoticed. The warehouse man's test tries only "rice", lower case and from the start of the name, so a search that ignores capitals in the term or words further along would also pass. Please cover repeated and cleared searches for the owner, and other capitals and later words for the warehouse man.

Both search tests have the same shape. They log in, open the inventory, put one term into the `R.id.desc` field, idle, read the screen and check which items are on it. For the owner the term is "Cola", and the test expects "Cola 330ml" to be there and "Corn Chips 50g" to be gone. For the warehouse man it is "rice", with "Rice Crackers 30g" expected and "Corn Chips 50g" not. These are sound first checks, but each exercises the search once, starting from a freshly opened list.

The owner's gap is about state. Suppose the filter overwrites the list it filters. Starting from Corn Chips and Cola, "Cola" leaves only Cola and the present assertions pass. Typing "Corn" next would then filter a list holding just Cola and find nothing, and clearing the box would not bring Corn Chips back. That is an easy mistake in a filtering adapter, and the user would have to reopen the screen to recover. Only a second search in the same session exposes it.

The warehouse man's gap is about matching. The name is "Rice Crackers 30g" and the term is "rice", so the test shows that a lower case term finds a capitalised name. A matcher that lowers the name but forgets to lower the term still passes, and so does one that compares only the beginning of the name. "CRACKERS" separates both: lowering only the name looks for "CRACKERS" in "rice crackers 30g" and misses, and a match on the beginning misses too.

For the owner I want one continuous session: "Cola", then "Corn", then an empty term. After "Corn" the screen must hold Corn Chips and not Cola, which is the reverse of the step before, so a screen that simply failed to refresh cannot pass. After the empty term both must be back. Splitting this into separate logins would defeat the purpose, because the leftover state is exactly what is under test.

The warehouse man gets the same treatment with "CRACKERS" and then "cHIPS". The first expects Rice Crackers without Corn Chips, the second Corn Chips without Rice Crackers. I prefer this to trying several spellings of the rice item in a row, since those would all expect the same screen and a stale result would satisfy every one after the first. The mixed capitals in "cHIPS" also match neither the stored spelling nor a fully lowered or raised form.

With that many searches, repeating the three steps of setting the field, idling and reading the screen would bury the intent. A small private `search` method can do all three and return the text on the screen. The two existing tests should use it as well, keeping their terms, their `StockSession.idle(3)` wait and every assertion as they are. It declares `throws Exception`, as the tests do, so it holds whether or not the session helpers throw checked exceptions. `StockSession` could host it, but only the inventory search needs it here, so I keep it local.

Some things rest on code outside these tests. Corn Chips is probably in the warehouse man's stock, since the present test bothers to check that it is absent after "rice", but the seeded data still has to be checked for that. The same wait is probably enough for each later search, as nothing about a second request looks slower than the first. I leave the warehouse man's empty search out, because what the server returns for an empty term is a separate question.

The test in which the owner saves a row with its price cleared stays untouched, and it still needs the `EditText` import, so no import changes. Each new assertion passes the screen text as its message, as the present ones in the search tests do, so a failure shows directly which items were on the screen.

@@ -33,9 +33,7 @@
             assertTrue(shown, shown.contains("Corn Chips 50g"));
             assertTrue(shown, shown.contains("Cola 330ml"));
 
-            ((EditText) main.findViewById(R.id.desc)).setText("Cola");
-            StockSession.idle(3);
-            shown = StockSession.screen(main);
+            shown = search(main, "Cola");
             assertTrue(shown, shown.contains("Cola 330ml"));
             assertFalse(shown, shown.contains("Corn Chips 50g"));
         }
@@ -47,11 +45,44 @@
         try (Session session = new Session()) {
             Main2Activity main = StockSession.login(session, "keeper", "keeper123");
             StockSession.open(main, 4, 3);
-            ((EditText) main.findViewById(R.id.desc)).setText("rice");
-            StockSession.idle(3);
-            String shown = StockSession.screen(main);
+            String shown = search(main, "rice");
             assertTrue(shown, shown.contains("Rice Crackers 30g"));
             assertFalse(shown, shown.contains("Corn Chips 50g"));
+        }
+    }
+
+    /** The owner searches again, then clears the search: each search covers the whole stock, and an empty one shows it all. */
+    @Test
+    public void ownerSearchesAgainAndClearsTheSearch() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = StockSession.login(session, "owner", "owner123");
+            StockSession.open(main, 4, 3);
+            String shown = search(main, "Cola");
+            assertTrue(shown, shown.contains("Cola 330ml"));
+
+            shown = search(main, "Corn");
+            assertTrue(shown, shown.contains("Corn Chips 50g"));
+            assertFalse(shown, shown.contains("Cola 330ml"));
+
+            shown = search(main, "");
+            assertTrue(shown, shown.contains("Corn Chips 50g"));
+            assertTrue(shown, shown.contains("Cola 330ml"));
+        }
+    }
+
+    /** The warehouse man types a later word of the name, in capitals or mixed case: the item is still found. */
+    @Test
+    public void warehouseManFindsAnItemByALaterWordInAnyCase() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = StockSession.login(session, "keeper", "keeper123");
+            StockSession.open(main, 4, 3);
+            String shown = search(main, "CRACKERS");
+            assertTrue(shown, shown.contains("Rice Crackers 30g"));
+            assertFalse(shown, shown.contains("Corn Chips 50g"));
+
+            shown = search(main, "cHIPS");
+            assertTrue(shown, shown.contains("Corn Chips 50g"));
+            assertFalse(shown, shown.contains("Rice Crackers 30g"));
         }
     }
 
@@ -67,4 +98,11 @@
             assertEquals("Item updated.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Types the text into the search box, waits for the list and returns what the screen then shows. */
+    private static String search(Main2Activity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.desc)).setText(text);
+        StockSession.idle(3);
+        return StockSession.screen(main);
+    }
 }
